The departure print list only lets waybills be ticked one by one, which is slow for a long list. Users want to tick or untick every row in one step. Rows locked by a pending notification must never become ticked, and the owning screen must still hear about the change.

Today each row's tick flag lives on its data item. The only way to change it is a tap on the tick image. That tap flips `setCheckBoxIsCheck` for one position and sends `CHOOSE_ITEM` through the owner's handler. Nothing acts on the whole list, so ticking a long list of waybills for one print means one tap per row. The rule that locks a row is written inline in `getView`: `item.isIsNotification()&&item.getNotificationStatus()<4`. It is used there to grey out the row and disable the image, and a disabled image is what keeps locked rows from being toggled.

A bulk operation has to honour that same rule without going through the disabled image. So I move the condition into a private `isLocked` helper and use it both in `getView` and in a new public `setAllChecked(boolean)`. Copying the expression a second time would let the two drift apart. When ticking, the method skips locked rows. When unticking, it clears every flag, locked rows included. That is harmless and also removes any stale true flag a locked row might carry, since `getView` shows such a row as unticked anyway.

The adapter deliberately leaves the refresh to the owner, so I keep that. The method sends `CHOOSE_ITEM` once after the loop, just as a single tap does. The owner already handles that message and probably recounts the selection and rebinds from there, so the icons update the same way they do after a tap. Calling `notifyDataSetChanged` here would break the adapter's stated contract and could refresh the list twice.

Take three items: one with a notification at status 3, one with a notification at status 4, and one with no notification. Today, reaching "all selectable rows ticked" takes two taps and sends two messages. With `setAllChecked(true)` the flags become false, true, true, and one message is sent. `setAllChecked(false)` leaves all three false. A test should pin down both cases, check that status 4 counts as unlocked, and check that exactly one `CHOOSE_ITEM` is sent per call.

@@ -87,7 +87,7 @@
         // Rows with a notification whose status is below 4 are locked: the hint is shown, the
         // background is grey, and the tick is disabled and unchecked. Example: status 3 is locked,
         // while status 4 follows the check flag.
-        if(item.isIsNotification()&&item.getNotificationStatus()<4){
+        if(isLocked(item)){
             holder.tvHint.setVisibility(View.VISIBLE);
             holder.mImageChoose.setEnabled(false);
             holder.mLlBackground.setBackgroundColor(Color.GRAY);
@@ -133,4 +133,22 @@
             mHandler.sendEmptyMessage(CHOOSE_ITEM);
         }
     }
+
+    /**
+     * Ticks or unticks every row in one step. Locked rows are never ticked, but unticking
+     * clears them too. CHOOSE_ITEM is sent once, as for a single tap.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PrintDataServiceGet item : mdatas) {
+            if (checked && isLocked(item)) {
+                continue;
+            }
+            item.setCheckBoxIsCheck(checked);
+        }
+        mHandler.sendEmptyMessage(CHOOSE_ITEM);
+    }
+
+    private boolean isLocked(PrintDataServiceGet item) {
+        return item.isIsNotification() && item.getNotificationStatus() < 4;
+    }
 }
